PaymentMessagePresenter spells out choices that make no difference. Binding the icon tests for a zero id and then does the same thing with it either way, and binding the positive button's click handler repeats the same pair of calls in both branches. The main bind method also nests all its real work inside a condition, with the trivial hidden case trailing after it. Please simplify this so each rule is stated once and the display path reads straight through. What ends up on the row must stay exactly as it is today, including for reused rows.

The icon step is the clearest case. bindIcon reads the id from model.getIconDrawable(), compares it with zero, and calls viewHolder.setIconResource in both branches. In the non-zero branch the argument is the id; in the other it is a literal 0, which is by then the only value the id can have. The condition therefore decides nothing, yet a reader has to compare the two arms to discover that.

The click step has the same shape, slightly better hidden. bindPositiveClick obtains a View.OnClickListener from the model, and if it is not null passes it on and enables the button. If it is null, it passes a literal null and disables the button. The first call again receives the listener's own value in both arms. The only thing that really varies is the boolean given to setPositiveButtonEnabled, and that boolean is exactly the outcome of the null check.

Both can collapse without touching the view holder. The icon becomes a single setIconResource call fed straight from the model. The click step becomes two calls: one passing the listener as it is, one passing positiveListener != null. I keep the listener in its local variable, because it is needed twice and asking the model for it a second time could build a second listener for nothing.

The branches do carry one thing worth saving, which is their comments. They explain that an explicit zero stops a reused row from keeping an earlier icon, and that clearing the handler stops a stale one from firing. Without the branches, someone could look at the plain calls and decide to skip them when there is no icon or no listener, which would bring back exactly those leftovers. So I keep both reasons next to the calls and word them for the new form: the zero id is passed on like any other, and a null listener clears the handler and disables the button.

In bind I turn the condition round. Today the five display calls sit inside the if, and the single GONE call waits in the else. If the hidden case is handled first and returns, the display path runs down the method at one level. The order stays as it is: visibility first, then icon, primary text, positive button, click handler. A message that should not be displayed still gets only setContentVisibility(View.GONE) and no other call on the holder. The comment at the top of the file describes the two outcomes in the old order, so I restate it to follow the code.

I considered going further and folding the one-line icon step into bind, since it no longer has any logic of its own. I prefer to keep it. bind reads as a list of equally named steps, and the icon step still has a comment that deserves a home. Moving the null or zero decisions into the view holder would be another route, but it would spread a local tidy-up across two classes for no gain.

Some values make the equivalence concrete. With an icon id of 2131230900, the present code takes the first branch and calls setIconResource(2131230900); the new line makes the same call. With an id of 0, the present code takes the second branch and calls setIconResource(0); the new line passes the 0 it was given. With a null listener, the holder receives setPositiveButtonClickListener(null) and then setPositiveButtonEnabled(false), before and after. With a real listener it receives that same object and then true. The handler is still set before the enabled state, so even a holder that is sensitive to that order sees no difference.

Nothing changes for callers. PaymentViewHolder creates the presenter by passing itself to the constructor, and neither that constructor nor the signature of bind is affected. The steps I simplify are private, and no new import is needed.

A test with a mocked holder and model should pin down the cases where a later simplification could go wrong. An id of 0 must still reach setIconResource, rather than being skipped. A null listener must lead to both a cleared handler and a disabled button, and a non-null one to the same instance and an enabled button. Finally, a model whose shouldBeDisplayed() returns false must cause the GONE call and no further interaction with the holder, which guards the early return.

@@ -1,7 +1,7 @@
 /*
- * Binds a payment message to a PaymentViewHolder. If the model should be displayed, the content is
- * shown and the icon, primary text, positive button and its click handler are set in turn.
- * Otherwise only the content is hidden.
+ * Binds a payment message to a PaymentViewHolder. If the model should not be displayed, only the
+ * content is hidden. Otherwise the content is shown and the icon, primary text, positive button and
+ * its click handler are set in turn.
  */
 package com.ebay.app.messageBoxSdk.viewHolders;
 
@@ -18,27 +18,22 @@
     }
 
     public void bind(MBPaymentMessage model) {
-        if (model.shouldBeDisplayed()) {
-            viewHolder.setContentVisibility(View.VISIBLE);
-            bindIcon(model);
-            bindPrimaryText(model);
-            bindPositiveButton(model);
-            bindPositiveClick(model);
-        } else {
+        if (!model.shouldBeDisplayed()) {
             viewHolder.setContentVisibility(View.GONE);
+            return;
         }
+
+        viewHolder.setContentVisibility(View.VISIBLE);
+        bindIcon(model);
+        bindPrimaryText(model);
+        bindPositiveButton(model);
+        bindPositiveClick(model);
     }
 
     private void bindIcon(MBPaymentMessage model) {
-        int iconResourceId = model.getIconDrawable();
-        // A zero id means no icon, and the view's image is cleared.
-        if (iconResourceId != 0) {
-            viewHolder.setIconResource(iconResourceId);
-        } else {
-            // Passing zero explicitly means a reused row does not keep the icon of an earlier
-            // bind.
-            viewHolder.setIconResource(0);
-        }
+        // A zero id means no icon. It is passed on like any other id, so the view's image is cleared
+        // and a reused row does not keep the icon of an earlier bind.
+        viewHolder.setIconResource(model.getIconDrawable());
     }
 
     private void bindPrimaryText(MBPaymentMessage model) {
@@ -61,14 +56,9 @@
         // The model builds the listener from the context and this row's adapter position, read at
         // bind time.
         View.OnClickListener positiveListener = model.getPositiveButtonClickListener(viewHolder.getContext(), viewHolder.getAdapterPosition());
-        // Without a listener the handler is cleared and the button disabled, so a stale handler
-        // from an earlier bind cannot fire.
-        if (positiveListener != null) {
-            viewHolder.setPositiveButtonClickListener(positiveListener);
-            viewHolder.setPositiveButtonEnabled(true);
-        } else {
-            viewHolder.setPositiveButtonClickListener(null);
-            viewHolder.setPositiveButtonEnabled(false);
-        }
+        // A null listener clears the handler and disables the button, so a stale handler from an
+        // earlier bind cannot fire.
+        viewHolder.setPositiveButtonClickListener(positiveListener);
+        viewHolder.setPositiveButtonEnabled(positiveListener != null);
     }
 }
